The check icon on the agree row of CenterAgreeRejectDialog is meant to sit at the start of the agree text, but in right-to-left layouts it stays on the left, which is the end of the line. The icon should follow the layout direction in both the checked and unchecked states, so that Arabic or Hebrew users see it before the text. Left-to-right layouts must look the same as today.

refreshAgreeIcon passes either selectDrawable or unSelectDrawable as the first argument of setCompoundDrawables on tvAgree and null for the other three slots. The comment above those calls says that the icon always sits in the start slot. That is not what the method does: the first parameter of setCompoundDrawables is the absolute left, and the platform never swaps it for the layout direction. Left and start coincide only when the view is laid out left to right, so the comment holds for one direction and is wrong for the other.

Take isAgree = true in a right-to-left layout. Today selectDrawable goes into the left slot, so the tick is drawn after the end of the agree text, although the reader begins on the right. With isAgree = false, the empty circle lands on the same wrong side. Once the icon goes into the start slot, both cases place it on the right, next to the beginning of the text. In a left-to-right layout, start resolves to left, so either value of isAgree gives the same picture as before.

The platform already has the matching call, setCompoundDrawablesRelative, whose parameters are start, top, end and bottom. I prefer it to checking layoutDirection here and choosing between the left and right arguments. Such a check would run at the moment of the refresh, possibly before the view has resolved its direction, whereas TextView resolves relative drawables itself. The WithIntrinsicBounds variant would also work, but the drawables already receive their bounds when they are created, so the plain relative call is the smaller change. It has the same requirement as the present call: it does not size the drawable, so the setBounds call in createUnSelectDrawable must stay.

Since both branches differ only in the drawable, I pick the icon first and make one call. That way the two states cannot end up in different slots. The relative call also clears any absolute left or right drawable on the view, so an icon set in the layout under the old scheme could not remain beside the new one. The comment in createUnSelectDrawable names setCompoundDrawables as the reason for the bounds, so it has to name the relative call instead. refreshAgreeIcon keeps its name and signature, and callers have nothing to adapt.

A test should force tvAgree to right-to-left, call refreshAgreeIcon with isAgree false and then true, and check that compoundDrawablesRelative holds the expected icon at index 0 and null in the other slots. A left-to-right case should check that the icon still resolves to the left slot. Mirroring only takes effect if the application declares right-to-left support in its manifest, which is probably so but still has to be checked.

@@ -96,17 +96,19 @@
 
     /**
      * 为什么调用：勾选状态变化时统一刷新图标显示。
-     * 做了什么：根据同意状态应用选中/未选中图标。
+     * 做了什么：根据同意状态应用选中/未选中图标，图标始终位于文案起始侧（适配 RTL 布局）。
      */
     fun refreshAgreeIcon() {
-        // setCompoundDrawables draws with each drawable's own bounds, which is why both icons get
-        // intrinsic bounds when created; the icon always sits in the start slot, and the other
-        // slots are cleared.
-        if (isAgree) {
-            mContentBinding.tvAgree.setCompoundDrawables(selectDrawable, null, null, null)
-        } else {
-            mContentBinding.tvAgree.setCompoundDrawables(unSelectDrawable, null, null, null)
-        }
+        val agreeIcon = if (isAgree) selectDrawable else unSelectDrawable
+        // The relative variant takes start, top, end and bottom, so the icon stays in front of the
+        // text in right-to-left layouts too; the other slots are cleared. It draws with the
+        // drawable's own bounds, which is why both icons get intrinsic bounds when created.
+        mContentBinding.tvAgree.setCompoundDrawablesRelative(
+            agreeIcon,
+            null,
+            null,
+            null
+        )
     }
 
     /**
@@ -232,8 +234,8 @@
      * 做了什么：加载资源并设置边界。
      */
     private fun createUnSelectDrawable(context: Context): Drawable? {
-        // Bounds are set to intrinsic width and height because setCompoundDrawables does not size
-        // the drawable itself.
+        // Bounds are set to intrinsic width and height because setCompoundDrawablesRelative does
+        // not size the drawable itself.
         val drawable = ContextCompat.getDrawable(context, R.drawable.draw_shape_oval_stroke_c731e1e1e_c61ffffff_s14)
         return drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
     }
